When the contact list on the order screen is loaded again before an earlier load has answered, the slower, older answer can replace the newer one, or blank the list if it failed. The screen is also told that loading has finished while the latest request is still running. Only the most recent load should decide the guest list and signal its completion. A single load must behave as before.

Each call to `loadCustomerData` builds its own `ContactRepository` with its own callback, and every one of those callbacks writes straight to the same `mGustList` and calls the same `finishLoadContact`. Nothing in the callback knows whether a later call has been made since. The list therefore ends up holding whatever answer arrives last, which is not necessarily the answer to the last request. A reload probably follows a change to the contacts, which is exactly when an outdated answer does harm on a screen where guests are picked for an order.

Take two overlapping loads, where the first would return one contact A and the second returns A and B. If the second answers first, `mGustList` receives A and B, then the first answer sets it back to A alone, and `finishLoadContact` fires twice. If the first request fails late instead, `onFailed` sets the list to null, so observers are told the load failed although the newest one succeeded. With the new lines the first load holds number 1 while the current number is 2, so its result is skipped in both cases: the list stays at A and B, and the finish event fires once, for load 2.

I number the loads and let each callback compare its own number with the current one. Refusing a new load while another is running would be shorter, but it would keep the older answer and drop the request that reflects the newer state. Sharing one repository between calls would not help by itself either, since I would have to check how it treats a request already under way. The number is taken before `requestNetData` is called, so even a callback that ran immediately would compare correctly. A plain int is enough: the callbacks already use `setValue`, which belongs on the main thread, and the loads are probably started there too.

The completion event needs the same check as the results. Otherwise an old request finishing early would still announce the end of loading while the latest one is pending. `super.onComplete()` stays unconditional, because whatever the adapter does there belongs to each individual request. What changes for observers is that a superseded load no longer produces a finish event of its own; it still has to be checked that no observer counts these events against the number of loads it started. An outdated success that arrives before the newest answer is skipped as well, so the list waits for the current request. If that newest request fails, observers get null, as a failed load gives today.

A test should start two loads and answer them in reverse order, once with a late success and once with a late failure, and expect the second list to remain and a single finish event. It should also answer them in order and expect nothing from the first. A single load should still deliver its list, or null on failure, followed by the finish event.

@@ -2,6 +2,7 @@
  * Backs an order-confirmation screen where each tappable section maps to its own single-shot click
  * event, and the view handles what follows. `loadCustomerData` fetches the contact list into
  * `mGustList`, with null on failure, then fires `finishLoadContact` when the request completes.
+ * When loads overlap, only the most recent one reaches `mGustList` and `finishLoadContact`.
  * `exChange`, `isCommodity` and `productId` are observable fields for binding; only `exChange` has
  * a setter here.
  */
@@ -69,20 +70,33 @@
     public SingleLiveEvent<String> finishLoadContact = new SingleLiveEvent<>();
     public ObservableField<Long> productId = new ObservableField<>();
 
+    // Number of the most recent contact load; a callback holding an older number is outdated.
+    private int contactLoadSeq = 0;
+
     /**
      * Uses `requestNetData` rather than the GET variant the other loaders here call. On completion
      * it runs the adapter's own `onComplete` and then fires `finishLoadContact`.
+     * <p>
+     * A load that has been superseded by a later call publishes neither its result nor its
+     * completion, so a slow old answer cannot replace a newer list.
      */
     public void loadCustomerData() {
+        final int loadSeq = ++contactLoadSeq;
         ContactRepository contactRepository = new ContactRepository(getApplication());
         contactRepository.setCallBack(new RepositoryCallBackAdapter<List<ContactBean>>() {
             @Override
             public void onSuccess(List<ContactBean> contactBeans) {
+                if (loadSeq != contactLoadSeq) {
+                    return;
+                }
                 mGustList.setValue(contactBeans);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                if (loadSeq != contactLoadSeq) {
+                    return;
+                }
                 // Posting null lets observers tell a failed load apart from an empty contact list.
                 mGustList.setValue(null);
             }
@@ -90,7 +104,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishLoadContact.call();
+                // The latest load is still running if this one is outdated.
+                if (loadSeq == contactLoadSeq) {
+                    finishLoadContact.call();
+                }
             }
         });
         contactRepository.requestNetData();
